The live multiplex match list can keep showing matches that are no longer true. When the continuous query for a sport sends a cursor with no rows, the screen never hears of it and keeps the last matches it received. When the query reports an exception, expires or stops, nothing reaches the screen at all, so stale matches stay on screen as if they were still live. The screen should be told there is no data when the list empties or when the query stops delivering after data was shown. Repeat no-data notices that add nothing should be avoided, and resync must behave as it does today.

Today the callback forwards only two kinds of event. When `onCursorChanged` gets a cursor with at least one row, it looks up the current listener and calls `onDataChanged` with cursor id 1. A resync calls `onNoData(1)` whenever a listener is set. Everything else is dropped. A null cursor and an empty cursor go nowhere, because the guard is `aCursor != null && aCursor.getCount() > 0`. The bodies of `continuousQueryExceptionCaught`, `onExpired` and `onStopped` are empty. The comment on the cursor path says that emptiness is reported through `onResync`. That only holds if the query happens to resync when the last live match of a sport ends. An empty cursor is the more direct signal, and it is thrown away.

The effect on the screen is easy to trace. Say sport 5 delivers a cursor with 3 rows, so the listener gets `onDataChanged(1, controller, cursor)`. Then the matches end and the query delivers a cursor with 0 rows. Under the present lines nothing happens, and the listener keeps showing those 3 matches. If the query is then stopped, or expires, or raises an exception, nothing happens either. The same 3 matches stay up with nothing left to update them.

I want the callback to remember what it last told the listener, and to use that to decide when a no-data notice is worth sending. That needs three states: nothing reported yet, data reported, and no data reported. A small private enum expresses this better than a nullable Boolean. Next to it I keep the cursor id as a named constant with the same value 1. There are now several call sites of `onNoData`, and the literal would otherwise be repeated in each of them.

There are three distinct rules. Resync keeps its current contract: it always reports no data when a listener is present, even if no data was the last report. This keeps today's behaviour exactly, and the manager may rely on it. An empty cursor reports no data unless no data was already the last report. That means the first empty cursor also reaches a listener that has never seen data, which matters if the screen is waiting for a first answer. Exception, expiry and stop are different. They only withdraw data. They send `onNoData` only if data was the last report, because their purpose is to clear matches that are no longer live. They should not produce notices of their own when nothing was shown. I put the first two rules into one helper with an "always" flag, and the third into a separate helper that also logs why the data was withdrawn, together with the sport id.

I considered moving the whole data path into a helper as well. The inline block in `onCursorChanged` already does the job, though. It only needs to record that data was reported and to use the constant. So I keep it where it is and add an `else if (aCursor != null)` branch for the empty case. A null cursor is still dropped silently, since it says nothing about the list. The comments above the guard and on the method change to say this. The old remark about emptiness going through `onResync` stops being true, so it goes.

The state is tracked per callback instead of per listener. I could store the listener reference to notice when `setListener` swaps in a new screen. But the callback lives as long as the query controller, and it would then hold on to a listener that is probably an activity or fragment, which risks a leak. The cost of not tracking the listener is small. After a no-data report, a newly set listener is not told about a following empty cursor until a resync or fresh data arrives. After a data report, a withdrawal may send `onNoData` to a new listener that never saw data, which is harmless. As before, when no listener is set, nothing is sent and the state does not change. A withdrawal therefore still goes out to the next listener that appears while the last report is data.

On threading, the query callbacks probably arrive on a single delivery thread. I mark the state field volatile so that a change made on one thread is visible on another. I don't synchronise around listener calls, because that could risk lock ordering problems with the manager.

Nothing that callers pass changes. The constructor still takes the sport id and still rejects null. The data message keeps its text and still carries cursor id 1. Only the listener sees new calls: `onNoData(1)` after an empty cursor, and after an exception, expiry or stop that follows data. Tests should cover a few sequences. Data, then an empty cursor, gives exactly one `onNoData`. Two empty cursors in a row give one notice. Data, then stop, gives one `onNoData`. Stop with no prior data gives none. Resync twice gives two notices. Every sequence sends nothing while the manager has no listener.

Going back to sport 5 under the new lines: after 3 rows and then a 0-row cursor, the listener gets `onNoData(1)`. A later `onExpired` sends nothing, because no data was already the last report. If instead the 3-row cursor is followed directly by `onStopped`, the listener gets `onNoData(1)`. The log then reads "MultiplexMatchListCQ stopped, aSportId: 5".

@@ -26,6 +26,23 @@
     private final MultiplexListMatchCqManager manager;
 
     /**
+     * Cursor id given to the listener; the same id is used for every sport
+     */
+    private static final int CURSOR_ID = 1;
+
+    /**
+     * What this callback last told the listener
+     */
+    private enum Report {
+        NOTHING, DATA, NO_DATA
+    }
+
+    /**
+     * Last report made to the listener
+     */
+    private volatile Report lastReport = Report.NOTHING;
+
+    /**
      * Constructor
      * 
      * @param aSportId
@@ -46,16 +63,18 @@
      */
     public void continuousQueryExceptionCaught(ContinuousQueryController aContinuousQueryController, ExceptionContainer aExceptionContainer) {
 
+        // The matches already delivered no longer follow the live feed
+        withdrawData("exception");
     }
 
     /**
-     * Called when the CQ delivers resulting data; non empty data is forwarded to the listener
+     * Called when the CQ delivers resulting data; non empty data is forwarded to the listener and
+     * an empty cursor is reported as no data
      */
     @Override
     public void onCursorChanged(ContinuousQueryController aContinuousQueryController, Cursor aCursor) {
 
-        // Null or empty cursors are dropped without telling the listener. Emptiness is reported
-        // through onResync.
+        // Null cursors are dropped without telling the listener.
         if (aCursor != null && aCursor.getCount() > 0) {
 
             MultiplexCqListener multiplexMatchListCqListener = manager.getListener();
@@ -64,31 +83,69 @@
             // sport id appears only in the log.
             if (multiplexMatchListCqListener != null) {
                 // Callback cursor ready to manager
-                multiplexMatchListCqListener.onDataChanged(1, aContinuousQueryController, aCursor);
+                multiplexMatchListCqListener.onDataChanged(CURSOR_ID, aContinuousQueryController, aCursor);
+                lastReport = Report.DATA;
 
                 Logger.i("MultiplexListMatchCqService", "MultiplexMatchListCQ,, aSportId: %s", sportId);
             }
+        } else if (aCursor != null) {
+            // The list has been emptied: no data is reported, unless it was already the last report
+            reportNoData(false);
         }
     }
 
     @Override
     public void onExpired() {
+        withdrawData("expired");
     }
 
     @Override
     public void onResync() {
 
-        // As with data, nothing happens when no listener is set.
-        MultiplexCqListener multiplexMatchListCqListener = manager.getListener();
-
-        if (multiplexMatchListCqListener != null) {
-            // Callback no data to manager
-            multiplexMatchListCqListener.onNoData(1);
-        }
+        // Resync reports no data every time, even when it was already the last report
+        reportNoData(true);
     }
 
     @Override
     public void onStopped() {
+        withdrawData("stopped");
+    }
+
+    /**
+     * Tells the listener there is no data
+     * 
+     * @param aAlways
+     *            true to report even when no data was already the last report
+     */
+    private void reportNoData(boolean aAlways) {
+
+        // As with data, nothing happens when no listener is set.
+        MultiplexCqListener multiplexMatchListCqListener = manager.getListener();
+
+        if (multiplexMatchListCqListener != null && (aAlways || lastReport != Report.NO_DATA)) {
+            // Callback no data to manager
+            multiplexMatchListCqListener.onNoData(CURSOR_ID);
+            lastReport = Report.NO_DATA;
+        }
+    }
+
+    /**
+     * Tells the listener there is no data when data was the last report, so matches the query no
+     * longer updates are not left on screen
+     * 
+     * @param aReason
+     *            Why the query stopped delivering, for the log
+     */
+    private void withdrawData(String aReason) {
+
+        MultiplexCqListener multiplexMatchListCqListener = manager.getListener();
+
+        if (multiplexMatchListCqListener != null && lastReport == Report.DATA) {
+            multiplexMatchListCqListener.onNoData(CURSOR_ID);
+            lastReport = Report.NO_DATA;
+
+            Logger.i("MultiplexListMatchCqService", "MultiplexMatchListCQ %s, aSportId: %s", aReason, sportId);
+        }
     }
 
 }
